The easter egg logo test checks the screen only right after its first creation. A logo screen that closes itself or reveals the favourite button after a rotation goes unnoticed. Cover the recreated screen too, with the same expectations as the freshly opened one.

The present test asks the starter for an intent from EasterEggLogoScreen, checks its class name, and builds SerpEasterEggLogoActivity from it with setup().get(). After the main looper is idled, it asserts that isFinishing is false and that serpEasterEggLogoFavouriteButton is View.GONE. Only that first instance is ever examined. On Android, a rotation normally destroys the activity and creates another with the same intent and a saved state bundle, so whether the params still produce a working screen at that point is untested.

I keep the Robolectric controller rather than just the activity, because its recreate() goes through that cycle, and get() then returns the new instance. Building a second activity from the same intent would be simpler, but it would start without saved state and so only repeat the first case. I extend this test instead of adding another, since both checks depend on the same intent and the recreated screen only makes sense after the first one has opened. The two assertions move unchanged into a private helper, so both instances are held to exactly the same expectations.

The new instance may post work to the main looper just as the first one does. It therefore needs its own idle() before the check, otherwise the visibility could be read too early. The activity has to be fetched again from the controller as well, because a reference taken before recreate() would point to the destroyed instance.

Suppose the activity calls finish() whenever its saved state is non-null. Under the present lines, isFinishing is false on the only instance checked and the test passes; under the new lines it is true on the second instance, and assertFalse fails. Likewise, a button that is GONE at first but VISIBLE after recreation passes now and fails the second assertEquals afterwards. A screen that stays open with the button GONE both times satisfies both versions.

@@ -37,14 +37,19 @@
         // check rather than an exception.
         val intent = launcher.globalActivityStarter.startIntent(launcher, EasterEggLogoScreen("https://calrotro.com/logo.png"))
         assertEquals(SerpEasterEggLogoActivity::class.java.name, intent?.component?.className)
-        val logo = Robolectric.buildActivity(SerpEasterEggLogoActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SerpEasterEggLogoActivity::class.java, intent).setup()
         // Idling the main looper runs the work the activity posted while being set up, so the view
         // check sees its settled state.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(logo.isFinishing)
-        // The favourite button waits for the remote flag, off by default.
-        assertEquals(View.GONE, logo.findViewById<View>(R.id.serpEasterEggLogoFavouriteButton).visibility)
+        assertLogoShownWithoutFavouriteButton(controller.get())
+
+        // Recreating, as a rotation does, replaces the activity with a new instance for the same
+        // intent, which has to settle before it is checked too.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertLogoShownWithoutFavouriteButton(controller.get())
     }
 
     @Test
@@ -61,6 +66,12 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).nextStartedActivity.action)
     }
 
+    private fun assertLogoShownWithoutFavouriteButton(logo: SerpEasterEggLogoActivity) {
+        assertFalse(logo.isFinishing)
+        // The favourite button waits for the remote flag, off by default.
+        assertEquals(View.GONE, logo.findViewById<View>(R.id.serpEasterEggLogoFavouriteButton).visibility)
+    }
+
     private fun launcher(): LaunchBridgeActivity {
         // setup() takes the launch activity through create, start and resume before the looper is
         // idled.
